The order tests never check two paths a buyer can take. Nobody confirms that picking WeChat and then going back to Alipay leaves Alipay as the only choice and posts the order as "alipay". Nobody confirms that an order whose coupon was dropped is posted for the full total: the unused-coupon case is checked only on screen, never in what reaches the server. Both should be covered, because a stale channel or a stale deduction would charge the wrong way or the wrong amount. The repeated read-back of posted orders should also be shared.

The tests currently cover the cash coupon on screen, the posted order for an untouched 198 VIP order, the WeChat choice, and a cancelled WeChat result. Two paths are missing, and both are about what reaches the server rather than what the page shows.

The first gap is the channel choice. The WeChat test clicks rb_wechat and checks that rb_alipay becomes unchecked. It then pays and reads back "WXPay". The first test only shows that an order with no chosen channel carries "alipay". Nothing shows the page switching back. If the two radio buttons did not really act as one group, or if the channel field latched onto WeChat once it was picked, clicking rb_alipay after rb_wechat could leave both checked. It could also post "WXPay" for a buyer who chose Alipay. I want a case that clicks WeChat, then Alipay, and asserts that rb_alipay is checked and rb_wechat is not. It should then pay and read back "alipay" as paymentPlatform.

For that case, paying should follow the Alipay path the first test already pins down. That path has no payment service here, so the test waits for an AlertDialog whose message starts with "生成订单错误". I also assert that the WeChat toast "抱歉，您尚未安装微信" was not shown. The toasted helper returns false when there is no latest toast, so the assertion holds without a toast and fails only if the WeChat branch ran. Robolectric resets its shadows between tests, so a toast left by the WeChat test cannot leak into this one.

The second gap is the coupon left unused. The 9.9 test clicks rl_reduce_price and checks that tv_pay_count reads "￥9.9" and tv_discount_info is GONE, and it stops there. The displayed total and the posted actualAmount could come from different fields. If the page changes the label but not the amount it posts, the server would still get 0.9. The new case opens the same 9.9 order, drops the coupon, pays, waits for the same error dialog and reads the order back. It expects actualAmount "9.9" and status 0. With the coupon kept, the screen shows "￥0.9" because 9 of the 20 is deducted. With it dropped, both the screen and the posted amount should be 9.9.

I keep the coupons field out of that assertion on purpose. For the 198 order the server echoes "20". For an unused coupon it might store "0", an empty value or nothing, and this file does not show which. The amount is what matters to the buyer, and it is expressed the same way as the "178.0" the first test already reads.

Both new cases read a posted order back. That makes four copies of the same fetch: NetUtil.getInstance(app).fetch with NetOnly on ApiUrls.preparedOrderUrl(order.orderData.getOrderId()), wrapped in a JSONObject with getJSONObject("data"). I move that into one private helper beside text, toasted and message, and call it from the existing tests too. The existing assertions stay as they are. Only the way the JSON is obtained is shared, so no check gets weaker. The comment in the first test about NetOnly skipping the cache moves onto the helper, where it is true for every caller.

I considered a parameterised test over channels instead. The two channels end differently, though: one in an error dialog, the other in a toast, with different preconditions. A table would hide that and would not read like the rest of the file. I also considered checking the switch-back only through the radio states. The harmful failure is a wrong posted channel, so the read-back is the point.

There are edge cases in the waits. The switch-back test must not wait on the toast, because in the intended behaviour the toast never appears. It waits on the dialog, which the Alipay path does show. The unused-coupon test waits on the same dialog before reading the order back. The first test relies on this ordering too: by the time the dialog shows, the order has been posted, so the fetch finds it.

The file header describes what the class confirms. It mentions the coupon deducted from the wallet, the order posted with its channel, and the WeChat choice. It would be incomplete once these cases exist, so I extend it to mention the coupon left unused, the posted amount, and the way back to Alipay. The rest of the header still holds, including the network-only read-back, the login of user 10001, and what open waits for.

The result is two more tests that pin server-facing values: "alipay" after a WeChat-then-Alipay choice, and "9.9" with status 0 for a 9.9 order whose coupon was dropped. The existing tests are unchanged in what they assert.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays orders started through OrderNavigator with an OrderDoorBell: the cash coupon
- * deducted from the wallet, the order posted with its channel, the WeChat choice, and a cancelled
- * WeChat result coming back through WechatPayEntryActivity. open waits for the wallet text and the
- * Alipay client before a test acts. Posted orders are read back with a network-only fetch of
+ * deducted from the wallet or left unused, the order posted with its channel and amount, the WeChat
+ * choice and the way back to Alipay, and a cancelled WeChat result coming back through
+ * WechatPayEntryActivity. open waits for the wallet text and the Alipay client before a test acts.
+ * Posted orders are read back with a network-only fetch of
  * preparedOrderUrl for the order's id. User 10001 is logged in before each test and logged out
  * after it.
  */
@@ -74,9 +75,7 @@
         HostApplication.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10);
         // The error dialog's message must begin with "生成订单错误".
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("生成订单错误"));
-        // NetOnly skips the cache, so this reads the order as the server stored it.
-        JSONObject posted = new JSONObject(NetUtil.getInstance(app).fetch(NetUtil.CacheType.NetOnly,
-                ApiUrls.preparedOrderUrl(order.orderData.getOrderId()))).getJSONObject("data");
+        JSONObject posted = posted(order);
         assertEquals("178.0", posted.getString("actualAmount"));
         assertEquals("20", posted.getString("coupons"));
         // Without a chosen channel, the posted order carries "alipay".
@@ -100,6 +99,20 @@
     }
 
     @Test
+    public void anOrderWithTheCouponLeftUnusedIsPostedForTheFullTotal() throws Exception {
+        OrderActivity order = open(new OrderDoorBell(OrderType.TopicLib, "375", "幼儿教师资格题库VIP", 9.9, false));
+        order.findViewById(R.id.rl_reduce_price).performClick();
+
+        order.findViewById(R.id.btn_pay).performClick();
+        // The order is posted before paying fails with the error dialog.
+        HostApplication.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10);
+        JSONObject posted = posted(order);
+        // The dropped coupon is not deducted: the full 9.9 is posted, not the 0.9 of the kept coupon.
+        assertEquals("9.9", posted.getString("actualAmount"));
+        assertEquals(0, posted.getInt("status"));
+    }
+
+    @Test
     public void choosingWechatLeavesOnlyItChosenAndStopsWithoutTheWechatApp() throws Exception {
         OrderActivity order = open(new OrderDoorBell(OrderType.TopicLib, "375", "幼儿教师资格题库VIP", 198, false));
         order.findViewById(R.id.rb_wechat).performClick();
@@ -110,10 +123,25 @@
         order.findViewById(R.id.btn_pay).performClick();
         // With no WeChat app installed, paying stops at this toast, but the order is still posted.
         HostApplication.waitUntil(() -> toasted("抱歉，您尚未安装微信"), 10);
-        JSONObject posted = new JSONObject(NetUtil.getInstance(app).fetch(NetUtil.CacheType.NetOnly,
-                ApiUrls.preparedOrderUrl(order.orderData.getOrderId()))).getJSONObject("data");
         // The posted channel is "WXPay".
-        assertEquals("WXPay", posted.getString("paymentPlatform"));
+        assertEquals("WXPay", posted(order).getString("paymentPlatform"));
+    }
+
+    @Test
+    public void choosingAlipayAgainAfterWechatPostsTheOrderWithAlipay() throws Exception {
+        OrderActivity order = open(new OrderDoorBell(OrderType.TopicLib, "375", "幼儿教师资格题库VIP", 198, false));
+        order.findViewById(R.id.rb_wechat).performClick();
+        // Going back to Alipay undoes the WeChat choice: only Alipay stays checked.
+        order.findViewById(R.id.rb_alipay).performClick();
+        assertTrue(((RadioButton) order.findViewById(R.id.rb_alipay)).isChecked());
+        assertFalse(((RadioButton) order.findViewById(R.id.rb_wechat)).isChecked());
+
+        order.findViewById(R.id.btn_pay).performClick();
+        // Paying takes the Alipay way again: the error dialog, and no WeChat toast.
+        HostApplication.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10);
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("生成订单错误"));
+        assertFalse(toasted("抱歉，您尚未安装微信"));
+        assertEquals("alipay", posted(order).getString("paymentPlatform"));
     }
 
     @Test
@@ -174,6 +202,12 @@
         return !found.isEmpty();
     }
 
+    /** The order as the server stored it; NetOnly skips the cache. */
+    private JSONObject posted(OrderActivity order) throws Exception {
+        return new JSONObject(NetUtil.getInstance(app).fetch(NetUtil.CacheType.NetOnly,
+                ApiUrls.preparedOrderUrl(order.orderData.getOrderId()))).getJSONObject("data");
+    }
+
     static String message(Dialog dialog) {
         // android.R.id.message is the message view of a platform or AppCompat AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
